When favorites traffic with the seat goes wrong, the log gives little to work with. Seat events of an unknown type, or arriving while no listener is set, vanish without saying why. A malformed event logs only the parser's message, and errors coming back from a sent fetch are not logged. Make each case traceable in the log, while what listeners receive stays the same.

Seat events can end in three ways without reaching the listener, and the present code treats them unevenly. An unmatched type falls into an empty default branch. A null listener skips the whole switch, with no else. A JSONException is logged, but only as je.getMessage(), which names a missing key and not the event it was missing from. On the fetch side, onSeatRemoteControlCommandSendError converts its DataError and hands it to the callback, or does nothing at all if the callback is null. The integer variant also ends in the same error callback after its own converter, so the app probably cannot tell which path a failure took or what the raw value was.

I want the log line written where the information is still whole. For fetch failures that means before the conversion to Error, outside the null check, so that a fetch made with a null callback leaves a trace as well. Logging the converted Error inside the existing if would be smaller, but it would lose both the raw value and the null case. The two error methods share their wording, so a small private method in FavoritesSyncListener builds the message and adds whether anyone was there to be told.

For events, the type is the useful detail. In the catch block eventType is out of scope, and the failure may be that "value" itself is absent, so I read it again with optString and a fallback of "missing", which does not throw. I leave payload contents out of the new messages; the type and the parser's text are enough to locate the fault. An unknown type is logged as an error because the seat and the app disagree about it. A missing listener is an ordinary state before the app sets one, so that goes out at verbose level and does not flood the error log.

Take an event whose payload lacks "extras". Today the error log holds only the exception text, something like "No value for extras". Afterwards, if the event's value is favorites_request_items, it reads "FAVORITES event not dispatched, type favorites_request_items: No value for extras". For a fetch that fails with integer code 7 and a null callback, this listener logs nothing now; it will log "FAVORITES fetch failed, data error code 7, no callback to notify". With a callback present the last clause is absent and the callback gets the same converted Error as before.

Two comments stop being true and need rewording: the one saying other event types are ignored without logging, and the one saying a null callback completes quietly. A test should pin down that an unknown type, a null listener and a missing key each still leave the listener uncalled and nothing thrown, and that both error methods still call onFavoritesTransferError exactly once when a callback exists. If Log can be captured, it should also check that the raw code appears. DataError is printed through its string form, so how readable that line is still has to be checked.

@@ -82,13 +82,18 @@
                         JSONObject extraData = payloadFetchAll.getJSONObject("extras");
                         listener.onFavoritesTransferRequestFetchAllReceived(extraData);
                         break;
-                    // Any other event type is ignored without logging.
+                    // Any other event type is ignored, but named in the log.
                     default:
+                        Log.e("SeatPairing", "FAVORITES event ignored, unknown type: " + eventType);
                 }
+            } else {
+                // An ordinary state until the app sets a listener, so not logged as an error.
+                Log.v("SeatPairing", "FAVORITES event dropped, no listener set: " + eventType);
             }
         } catch (JSONException je) {
-
-            Log.e("SeatPairing", je.getMessage());
+            // The type is read again leniently, since a missing "value" is one way to get here.
+            Log.e("SeatPairing", "FAVORITES event not dispatched, type "
+                    + event.optString("value", "missing") + ": " + je.getMessage());
         }
     }
 
@@ -118,10 +123,21 @@
             favoriteListener = callback;
         }
 
+        /**
+         * Logs a failed fetch, whether or not there is a callback to pass the failure on to.
+         *
+         * @param reported the failure as it was reported, before conversion to an Error
+         */
+        private void logFetchFailure(final String reported) {
+            Log.e("SeatPairing", "FAVORITES fetch failed, " + reported
+                    + (favoriteListener == null ? ", no callback to notify" : ""));
+        }
+
         @Override
         public final void onSeatRemoteControlCommandSendError(final DataError error) {
-            // Each callback checks for null, so a fetch made with a null callback still completes
-            // quietly.
+            logFetchFailure("send error " + error);
+            // Each callback checks for null, so a fetch made with a null callback still completes,
+            // with only the log telling of a failure.
             if (favoriteListener != null) {
                 favoriteListener.onFavoritesTransferError(Error.fromDataError(error));
             }
@@ -129,6 +145,7 @@
 
         @Override
         public final void onSeatRemoteControlCommandDataError(final int error) {
+            logFetchFailure("data error code " + error);
             if (favoriteListener != null) {
                 // Integer codes and DataError objects go through different Error converters but
                 // end in the same error callback.
